The backup round-trip test only covers the happy path of the app settings page. It never checks what happens when the user dismisses the create or open document picker. A broken result handler could then write an empty file, report success, or touch the preferences without any test noticing. The export check is also thin: the int and long values that are seeded are never looked at in the exported JSON, and neither is the version that the import insists on. I want these cases covered so the backup stays safe to use.

The second test seeds four preferences: a boolean, an int for the theme mode, an API key string and a long for the last seen version. It then clicks 导出配置, answers the create-document intent with a content URI backed by a ByteArrayOutputStream, clears the preferences, and feeds the same bytes back through the open-document intent. On the exported JSON it checks two things: key_enable_blur is false and the API key is absent. Everything else is only checked after the import, through the preferences.

That leaves two gaps. The first is the cancel path. Every intent the test answers gets RESULT_OK with a URI. A user who backs out of the picker produces RESULT_CANCELED with no data, and nothing in the test pins down that the page ignores that. If the handler treated a missing URI carelessly, the test would stay green. The second gap is the shape of the export itself. The first test shows importConfig refuses a missing version or one below 1. The exported document is accepted later, so it must carry a usable version, but that is only implied. The theme mode and the long are also only proven after a full round trip, so a failure there cannot be pinned on the export or the import.

For the export cancel, the output stream has to be registered before the cancelled attempt. Otherwise a stray write would land nowhere and `written.size()` would prove nothing. So I move the exported URI, the buffer and the `registerOutputStream` call above a new block. That block clicks 导出配置, checks the intent is ACTION_CREATE_DOCUMENT, delivers RESULT_CANCELED with a null result intent (what a dismissed picker returns), idles once, and asserts the buffer is empty and 导出成功 is not on screen. Then the existing export runs unchanged against the same URI, using a second click and a fresh started intent. The registration comment has to say why it now comes first.

A single `ComposeTree.idle()` is enough for the cancel. No IO work is started, so there is nothing to poll for the way `awaitText` does. Checking for the absence of 导出成功 at that point is sound because the real export has not happened yet. For the same reason the import cancel checks 导入成功, which cannot have appeared yet. 导出成功 may still be shown from the earlier export by then.

For the import cancel, I put the block right after `prefs.edit().clear().commit()`. It clicks 导入配置, checks the intent is ACTION_OPEN_DOCUMENT, delivers RESULT_CANCELED, idles, and asserts that key_theme_mode is still missing and 导入成功 is not shown. I check one specific key rather than asserting the whole preferences map is empty. The activity may write other keys of its own, and key_theme_mode only comes back through the import. The real import then clicks 导入配置 again and takes the next started intent as before.

On the export content, I keep the root object in a variable instead of going straight to its config member. That lets me assert `backup.getInt("version") >= 1`, which mirrors the refusal rule the first test exercises. Inside config I add `getInt("key_theme_mode")` equal to 2 and `getLong("key_last_seen_version")` equal to 7. org.json's getters coerce numeric strings, so these hold whether the exporter writes the long as a number or as a string. That matters because the import side already turns the string "4096" into a long.

With example values, the present lines pass when a cancelled export writes an empty document or briefly shows success, since they never look. With the new lines, the cancelled export must leave `written.size()` at 0. The seeded theme mode 2 and version 7 must also appear in the exported config as 2 and 7L, before any import has a chance to mask a loss. If the export omitted the version, the current test would only fail later at `awaitText(activity, "导入成功")` with no clear cause. The new assertion fails at the export instead.

I also update the header comment to say that each picker is dismissed once first and that a cancelled pick must write nothing and report no success. The first test, the import assertions after the real import, and the `awaitText` helper all stay as they are.

@@ -5,7 +5,8 @@
  * instead: it answers the page's document picker intents with content URIs backed by in-memory
  * streams, reads what the export wrote, and feeds those same bytes to the import. The second test
  * clears the preferences between export and import, so every value it finds afterwards came from
- * the backup.
+ * the backup. Before each real pick it also dismisses the picker once and checks that the
+ * cancelled pick writes nothing and reports no success.
  */
 package com.brironor.hyperlyric.ui;
 
@@ -99,6 +100,23 @@
         ComposeTree.finishSetup(activity);
         ComposeTree.click(activity, "应用设置");
 
+        Uri exported = Uri.parse("content://com.android.externalstorage.documents/document/hyperlyric_backup.json");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Registering the stream makes the content resolver write the export for this URI into the
+        // in-memory buffer. It is registered before the cancelled attempt below, so a stray write
+        // would show up in the buffer.
+        shadowOf(activity.getContentResolver()).registerOutputStream(exported, written);
+
+        // A dismissed picker hands back no document: nothing is written and the page does not
+        // report a successful export.
+        ComposeTree.click(activity, "导出配置");
+        Intent cancelledExport = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelledExport.getAction());
+        shadowOf(activity).receiveResult(cancelledExport, Activity.RESULT_CANCELED, null);
+        ComposeTree.idle();
+        assertEquals(0, written.size());
+        assertFalse(ComposeTree.hasText(activity, "导出成功"));
+
         // The export goes to the document the picker hands back: the config, without the API key.
         ComposeTree.click(activity, "导出配置");
         // The click only starts the create-document intent. Nothing is written until a result is
@@ -108,20 +126,31 @@
         // The suggested title is hyperlyric_backup_, then eight digits, an underscore and four
         // digits, then .json.
         assertTrue(export.getStringExtra(Intent.EXTRA_TITLE).matches("hyperlyric_backup_\\d{8}_\\d{4}\\.json"));
-        Uri exported = Uri.parse("content://com.android.externalstorage.documents/document/hyperlyric_backup.json");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // Registering the stream makes the content resolver write the export for this URI into the
-        // in-memory buffer.
-        shadowOf(activity.getContentResolver()).registerOutputStream(exported, written);
         shadowOf(activity).receiveResult(export, Activity.RESULT_OK, new Intent().setData(exported));
         awaitText(activity, "导出成功");
         // The exported document is a JSON object whose config member holds the preference values.
-        JSONObject config = new JSONObject(written.toString("UTF-8")).getJSONObject("config");
+        JSONObject backup = new JSONObject(written.toString("UTF-8"));
+        // The import refuses a version below 1, so the export must carry at least 1 for its own
+        // file to be accepted again.
+        assertTrue(backup.getInt("version") >= 1);
+        JSONObject config = backup.getJSONObject("config");
         assertFalse(config.getBoolean("key_enable_blur"));
+        assertEquals(2, config.getInt("key_theme_mode"));
+        assertEquals(7L, config.getLong("key_last_seen_version"));
         assertFalse(config.has("key_hook_ai_trans_api_key"));
 
         // The picked backup (the one exported) is imported: its config lands in the preferences and the page says so.
         prefs.edit().clear().commit();
+        // A dismissed open picker imports nothing: the cleared preferences stay without the theme
+        // mode and the page reports no import.
+        ComposeTree.click(activity, "导入配置");
+        Intent cancelledImport = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelledImport.getAction());
+        shadowOf(activity).receiveResult(cancelledImport, Activity.RESULT_CANCELED, null);
+        ComposeTree.idle();
+        assertFalse(prefs.contains("key_theme_mode"));
+        assertFalse(ComposeTree.hasText(activity, "导入成功"));
+
         ComposeTree.click(activity, "导入配置");
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
